The photo grid throws away images without any trace. With the add button disabled, every path or URL passed in is ignored. Null URLs are skipped, and a long URL batch can push the grid past its limit. Logging is needed to diagnose missing or surplus photos.

Both entry points, addFileEntity and addImageUrls, return at once when showAddButton is false. So a screen that disables the add button and then calls setFilePaths or setImageUrls gets an empty grid and no sign of why. addImageUrls also skips null entries with a bare continue. Its trim to maxCount runs only once, after the loop, and only ever drops addEntity. A batch larger than the remaining room therefore leaves more images than maxCount allows. Each of these outcomes is deliberate, but none is visible when a photo goes missing or an upload list is longer than expected.

The file already reports one silent failure, the failed mkdirs, through LogUtils.e with the tag "PhotoSelectView". I use the same call and tag rather than adding a new logger or tag constant. I also keep the changes inside the two methods where entries are dropped or trimmed. Turning the early returns into exceptions or changing the trim would alter what callers get today, so the behaviour stays exactly as it is and only messages are added.

In addFileEntity I log the ignored path, and I log when the add cell is removed because the limit is reached. In addImageUrls I log the number of URLs dropped by the disabled button; a null list counts as zero. I count the null URLs skipped in the loop and report them once afterwards. I log the same add cell removal message. After the trim, if entities.size() is still above maxCount, I report it. At that point the add cell is certainly gone, so the size is purely images. A test could check that the entity list and getImagePathList stay unchanged for each of these inputs and that only log output differs.

Example: maxCount 9, the list holds only the add cell, and addImageUrls receives 12 non-null URLs. The list reaches 13 and the add cell is removed, leaving 12 images. Today that happens silently. Afterwards it logs "maxCount 9 reached, add button removed" and "image count 12 exceeds maxCount 9". Second example: with showAddButton false, setFilePaths with three paths still leaves the grid empty, but now each path is logged as ignored.

@@ -239,6 +239,7 @@
      */
     private void addFileEntity(String value) {
         if (!showAddButton) {
+            LogUtils.e("PhotoSelectView", "addFileEntity ignored, add button is disabled: " + value);
             return;
         }
         ImageEntity entity = new ImageEntity();
@@ -247,6 +248,7 @@
         entities.add(entities.size() - 1, entity);
         if(entities.size() > maxCount && entities.contains(addEntity)){
             entities.remove(addEntity);
+            LogUtils.e("PhotoSelectView", "maxCount " + maxCount + " reached, add button removed");
         }
     }
 
@@ -346,12 +348,16 @@
      */
     public void addImageUrls(List<String> urls) {
         if (!showAddButton) {
+            LogUtils.e("PhotoSelectView", "addImageUrls ignored, add button is disabled: "
+                    + (urls == null ? 0 : urls.size()) + " urls dropped");
             return;
         }
+        int skipped = 0;
         if (urls != null) {
             for (int i = 0, size = urls.size(); i < size; i++) {
                 String url = urls.get(i);
                 if (url == null) {
+                    skipped++;
                     continue;
                 }
                 ImageEntity entity = new ImageEntity();
@@ -362,6 +368,13 @@
         }
         if (entities.size() > maxCount && entities.contains(addEntity)) {
             entities.remove(addEntity);
+            LogUtils.e("PhotoSelectView", "maxCount " + maxCount + " reached, add button removed");
+        }
+        if (entities.size() > maxCount) {
+            LogUtils.e("PhotoSelectView", "image count " + entities.size() + " exceeds maxCount " + maxCount);
+        }
+        if (skipped > 0) {
+            LogUtils.e("PhotoSelectView", "addImageUrls skipped " + skipped + " null urls");
         }
         adapter.notifyDataSetChanged();
     }
